SDK initialisation runs as a long chain of asynchronous steps: setup, native library, provider init, upgrade check, maintenance agreement, paid check, update check and login. From outside, a game sees only the single true/false result at the end. Today it cannot show which step is running, cannot tell where a slow init is waiting, and after a failure cannot learn which step failed.

Games should be able to ask for the current or final init step at any time. They should also be able to register a listener, through `setOnInitStageListener`, that hears each step as it starts and hears where init ended. The existing result callback and its once-only behaviour must stay as they are.

The init flow in this class is a relay of callbacks. `init` moves `state` to initializing and calls `startInit`. That method does the synchronous setup (`setupUi`, debug mode, `unlockHiddenApi`) and then loads the native library. From there the chain goes to the provider's asynchronous `init`, then `checkUpgrade`, `showAgreement`, `startGame` with its paid check, and finally `verifyLogin`, which waits for an update check before logging in. The only thing the outside world learns is the call to the global listener inside `notifyInitFinished`, which carries a boolean and a `User`.

That single result hides a lot. Several different failures end in the same `notifyInitFinished(false, new User())`: the native library failing to load, the provider's init failing, and an invalid login in `verifyLogin`. The account and anti-addiction code also report through `notifyInitFinished`, some with `false` and an empty user. A game that gets `false` cannot tell these apart. A game waiting on a forced upgrade or a maintenance dialog cannot tell that init is waiting on a dialog rather than hanging. The refusal message in `init` says only that the SDK "is initializing". The internal state has just three values, and all of the asynchronous steps collapse into "initializing".

What is missing is a record of the step, kept next to `state` and not in place of it. I add a public `InitStage` enum with the steps in chain order: `IDLE`, `SETUP`, `NATIVE_LIBRARY`, `PROVIDER`, `UPGRADE`, `AGREEMENT`, `PAID_CHECK`, `UPDATE_CHECK`, `LOGIN`. A volatile `initStage` field holds the last one reached. A private `enterStage` moves it forward. Each step calls `enterStage` at its own entry point: the top of `startInit`, before the native load, before `sdk.init`, at the top of `checkUpgrade`, `showAgreement` and `startGame`, before `checkUpdate` in `verifyLogin`, and inside its callback before `sdk.login`. Because `showAgreement` is also entered from the upgrade callback and its dismiss listener, placing the call inside the method covers every route in.

I keep the integer `state` untouched. `OperateCenter` compares `UserEventReporter.state` with 0, and a test helper writes 0 into it directly. Replacing the integer with the enum would break both. The stage is therefore a finer view beside the state, never the source of truth for whether init may run.

That test reset is the main edge case for reads. If something sets `state` back to 0 from outside, `initStage` would still hold whatever it last had. So `getInitStage` returns `IDLE` whenever `state` is idle and `initStage` otherwise. `init` also sets `initStage` to `IDLE` just before moving to initializing. The first real step then always counts as a change, even when a stale value happens to match it.

For the end of init I deliberately do not add a `FINISHED` stage. The valuable fact after a failure is where the chain stopped. If the stage moved to a terminal value, that fact would be lost. Instead, `notifyInitFinished` leaves `initStage` where it is. After setting the state to initialized and before calling the global listener, it calls `onInitEnded(lastStage, success)` on the stage listener. `isInitialized` still answers whether init is over, and `getInitStage` then answers where it ended.

Two examples make this concrete. Suppose the native library is missing. Today the game gets `onInitFinished(false, user)` and nothing else. After the change, a registered listener hears `SETUP` and then `NATIVE_LIBRARY`, then `onInitEnded(NATIVE_LIBRARY, false)`, and `getInitStage()` returns `NATIVE_LIBRARY` from then on. Now take a normal run with `update.forced` false and maintenance off. The listener hears `SETUP`, `NATIVE_LIBRARY`, `PROVIDER`, `UPGRADE`, `AGREEMENT`, `PAID_CHECK`, `UPDATE_CHECK` and `LOGIN`. When the login path later reports success, it hears `onInitEnded(LOGIN, true)`. `UPGRADE` and `AGREEMENT` are reported even when no fetch or dialog happens, because the chain still passes through the point where that decision is made. The enum docs say so.

Late callbacks need a guard. Once `notifyInitFinished` has run, other pieces of the chain may still call back. For example, `startGame` fires the startup tasks and `verifyLogin` independently, and the account code may already have reported. So `enterStage` returns at once when `isInitialized()` is true, and the stage never moves past the step at which init ended. `notifyInitFinished` already returns early on a second call, so `onInitEnded` is delivered at most once, just like the global listener.

Repeated entries are possible too. If the chain reaches the same step twice in a row, for instance if `showAgreement` is entered again, the listener should not hear the step twice. `enterStage` skips a step equal to the current one. That is safe because `init` resets the stage to `IDLE` first.

The listener must not be able to break init. If `onInitStage` throws during `SETUP`, the exception would escape `init` and leave `state` stuck at initializing, so every later `init` would be refused. The dispatch therefore catches `Throwable` and prints the stack trace, the same way `loadNativeLibrary` treats its failure. The same applies to `onInitEnded`, so that a throwing stage listener cannot stop the global listener from running. I read the listener field into a local before calling it, so that clearing it with `null` from another thread cannot cause a null dereference halfway through.

On threads: the steps run on whatever thread their callbacks arrive on, which is probably the main thread for the provider and dialog callbacks. I cannot promise that for every callback. So both new fields are volatile, and the listener docs say callbacks come on the thread of the step being entered. A game that updates UI from them has to post to the main thread itself.

Registration works at any time. A listener set before `init` hears every step. One set midway hears only the steps from then on, and can call `getInitStage` to catch up. One set after init has finished hears nothing more. Passing `null` clears it. I also write a debug log line per step through `Logger.logDebugValue`, the same call the refusal messages use. I leave the existing refusal texts exactly as they are.

Nothing already observable changes. The result passed to the global listener, the order of the chain, the once-only guard, the failure paths, the toast and app exit on provider failure, and `isInitialized` all behave as before. The only additions for callers are `getInitStage` and the optional listener, which runs just before the global listener at the end. I also extend the class comment and the native-library comment in `startInit` to describe the stage behaviour.

A test should pin down a few things. Stub the native load to fail, then check that `getInitStage()` is `NATIVE_LIBRARY`, that the listener heard exactly `SETUP` and `NATIVE_LIBRARY`, and that `onInitEnded` came once with `false`. After the test helper sets `state` to 0, `getInitStage()` must be `IDLE`. A listener that throws from `onInitStage` must not prevent `notifyInitFinished` from reaching the global listener. A second `notifyInitFinished` call must produce no second `onInitEnded`.

@@ -5,7 +5,9 @@
  * optional maintenance agreement dialog, a paid check, login verification and startup tasks. One
  * static state field moves from idle to initializing to initialized. notifyInitFinished sets the
  * final state and calls the global init listener at most once. Failures along the way report false
- * with an empty User.
+ * with an empty User. Each step of the chain is recorded as an InitStage: getInitStage reports the
+ * step reached so far, or the step at which init ended, and an optional OnInitStageListener hears
+ * every step as it starts and the end of init.
  */
 package cn.m4399.operate;
 
@@ -44,6 +46,53 @@
      */
     private static final int ANDROID_O_MR1_API = 27;
 
+    /**
+     * The steps of the init chain, in the order they are reached. UPGRADE and AGREEMENT are
+     * reached even when no upgrade fetch runs and no agreement dialog is shown, because the chain
+     * still passes through the point where that is decided.
+     */
+    public enum InitStage {
+        /** init has not been called yet. */
+        IDLE,
+        /** Sdk options, debug mode and hidden-API handling are being set up. */
+        SETUP,
+        /** The native library is being loaded. */
+        NATIVE_LIBRARY,
+        /** The provider's init is running. */
+        PROVIDER,
+        /** The forced-upgrade check is being decided or is running. */
+        UPGRADE,
+        /** The maintenance agreement is being decided or is shown. */
+        AGREEMENT,
+        /** The paid check is running. */
+        PAID_CHECK,
+        /** The update check that comes before login is running. */
+        UPDATE_CHECK,
+        /** The login is running. */
+        LOGIN
+    }
+
+    /**
+     * Hears the steps of the init chain. Callbacks come on the thread of the step being entered,
+     * so a listener that touches the UI has to post to the main thread itself.
+     */
+    public interface OnInitStageListener {
+        /**
+         * Called when a step of the init chain starts.
+         *
+         * @param stage the step that starts.
+         */
+        void onInitStage(InitStage stage);
+
+        /**
+         * Called once when init is reported, just before the global init listener.
+         *
+         * @param lastStage the step at which init ended.
+         * @param success   the result passed to the global init listener.
+         */
+        void onInitEnded(InitStage lastStage, boolean success);
+    }
+
     static {
         // Runs once when the class is first loaded, so the logger exists before init or any other
         // static method logs.
@@ -57,6 +106,13 @@
     protected static int state = STATE_IDLE;
 
     /**
+     * The last step reached. It is only meaningful while the state is not idle, see getInitStage.
+     */
+    private static volatile InitStage initStage = InitStage.IDLE;
+
+    private static volatile OnInitStageListener stageListener;
+
+    /**
      * Call this when init finished.
      *
      * @param state    result {@code true} or {@code false}.
@@ -69,6 +125,9 @@
         // The field is qualified with the class name because the boolean parameter shadows it. It
         // is set before the listener runs, so a re-entrant call from the listener returns early.
         UserEventReporter.state = STATE_INITIALIZED;
+        // The stage is left where the chain stopped, so after a failure getInitStage names the
+        // step that failed. The stage listener hears the end before the global listener.
+        dispatchInitEnded(initStage, state);
         OperateCenter.getInstance().getOnInitGlobalListener().onInitFinished(state, user);
     }
 
@@ -79,6 +138,56 @@
      */
     public static boolean isInitialized() {
         return state == STATE_INITIALIZED;
+    }
+
+    /**
+     * Tell which step of the init chain has been reached.
+     *
+     * @return {@link InitStage#IDLE} before init is called, otherwise the last step reached. Once
+     * init has finished, this is the step at which it ended.
+     */
+    public static InitStage getInitStage() {
+        // Checked against the state so that setting the state back to idle also resets the stage.
+        return state == STATE_IDLE ? InitStage.IDLE : initStage;
+    }
+
+    /**
+     * Listen to the steps of the init chain. A listener set while init runs hears only the steps
+     * from then on; one set after init has finished hears nothing.
+     *
+     * @param listener the listener, or {@code null} to clear it.
+     */
+    public static void setOnInitStageListener(OnInitStageListener listener) {
+        stageListener = listener;
+    }
+
+    private static void enterStage(InitStage next) {
+        // Once init has been reported, late callbacks of the chain no longer move the stage.
+        if (isInitialized()) return;
+        // A step reached twice in a row, for example if showAgreement is entered again, is
+        // reported once.
+        if (initStage == next) return;
+        initStage = next;
+        Logger.logDebugValue(SdkProvider.SDK_NAME + " init stage: " + next);
+        OnInitStageListener listener = stageListener;
+        if (listener == null) return;
+        try {
+            listener.onInitStage(next);
+        } catch (Throwable e) {
+            // A failing listener must not break the init chain.
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchInitEnded(InitStage lastStage, boolean success) {
+        OnInitStageListener listener = stageListener;
+        if (listener == null) return;
+        try {
+            listener.onInitEnded(lastStage, success);
+        } catch (Throwable e) {
+            // The global init listener must still be called.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -99,11 +208,14 @@
             Logger.logDebugValue(SdkProvider.SDK_NAME + " had initialized successfully already!!!");
             return;
         }
+        // The stage starts over so the first step of this run is always reported.
+        initStage = InitStage.IDLE;
         state = STATE_INITIALIZING;
         startInit(activity, config);
     }
 
     private static void startInit(final Activity activity, OperateConfig config) {
+        enterStage(InitStage.SETUP);
         // setupUi runs first so the Sdk options and the account provider are in place before the
         // provider's init starts.
         setupUi(activity, config);
@@ -115,11 +227,13 @@
         unlockHiddenApi();
 
         // Load the native library.
+        enterStage(InitStage.NATIVE_LIBRARY);
         if (loadNativeLibrary()) {
             // The provider's init is asynchronous; on success the flow continues in checkUpgrade.
-            // If the native library fails to load, init is reported as failed at once and the
-            // provider is never started.
+            // If the native library fails to load, init is reported as failed at once with the
+            // stage left at NATIVE_LIBRARY, and the provider is never started.
             final SdkProvider sdk = SdkProvider.getInstance();
+            enterStage(InitStage.PROVIDER);
             sdk.init(activity, new Callback<Void>() {
                 @Override
                 public void onResult(AlResult<Void> result) {
@@ -144,6 +258,8 @@
     }
 
     private static void checkUpgrade(Activity activity, ConfigModel c) {
+        // The stage is entered whether or not a fetch runs.
+        enterStage(InitStage.UPGRADE);
         // Only the forced flag triggers a remote upgrade fetch. Both branches normally reach
         // showAgreement, the fetch branch through UpgradeCheckCallback or its dismiss listener.
         if (c.update.forced) {
@@ -193,6 +309,8 @@
     }
 
     static void showAgreement(final Activity a, ConfigModel c) {
+        // Entered here so that every route into this method reports the stage.
+        enterStage(InitStage.AGREEMENT);
         ConfigModel.MaintainConfig maintain = c.maintain;
         // The dialog appears only when both flags are set. Either way startGame runs, immediately
         // or when the dialog is dismissed.
@@ -212,6 +330,7 @@
     }
 
     private static void startGame(final Activity a) {
+        enterStage(InitStage.PAID_CHECK);
         // The paid check's result is ignored, so login verification and startup tasks run whatever
         // it returns.
         GameCenterRouter.checkPaid(a, new Callback<Void>() {
@@ -234,9 +353,11 @@
     private static void verifyLogin(final Activity activity) {
         final SdkProvider sdk = SdkProvider.getInstance();
         // Login starts only after the update check calls back, regardless of that check's result.
+        enterStage(InitStage.UPDATE_CHECK);
         OperateManager.getInstance().checkUpdate(activity, new Callback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
+                enterStage(InitStage.LOGIN);
                 sdk.login(activity, new Callback<UserModel>() {
                     @Override
                     public void onResult(AlResult<UserModel> result) {
